Drilling into a report category opens a whole new copy of the report screen, so three levels deep means three stacked screens. Back unwinds them one by one, and every level reruns its setup from scratch. Browsing nested categories should stay on one screen. Choosing a sub-category should show its reports in place with the right title. Back, from the header control or the system key, should go up one level and only leave the screen from the level it was opened at. Rotating the device must keep the current level. Web reports must still open as before.

Today the screen is opened with a "title" and a "parentId" extra and loads that one category in onCreate. In the click listener, an item of type "T" starts WebActivity. Any other item starts another ReportItemActivity with the item's name as its title and the item's id as its parentId. The comment there says it plainly: each level is a new activity on the back stack. The header control only calls finish(), and nothing overrides the system back key, so both simply pop the top activity.

That design works, but it is heavy for what is just a tree walk. Every level re-inflates the layout, rebinds the views, builds a new adapter and fetches its list. A user who goes several levels deep and then wants to leave the reports has to back out through every screen. The only state a level really needs is its title and its parentId. This activity already knows how to refill the shared datas list in place and call notifyDataSetChanged, so showing a child level is mostly a matter of feeding getData a different parentId.

I keep the levels as two parallel ArrayList<String> fields, titles and parentIds, outermost first. Their first entry comes from the intent extras, so the fragment that opens this screen with a title and a parentId still gets exactly the same first request and title. Drilling down pushes onto both lists. Going back pops both. The current level is always the last entry. I pick parallel string lists over a small level class on purpose: Bundle can store ArrayList<String> directly with putStringArrayList, so saving and restoring across recreation needs no Parcelable type. That includes a null element for a start level that had no parentId.

The item id is passed as parentId today and read back with getStringExtra, so the id field of ReportsData is probably a String. That is what lets me hand it straight to enterLevel(String, String). I deliberately avoid String.valueOf, because for a null String it would pick the Object overload and send the text "null" where today the key is simply left out.

The other path the code suggests is to keep starting activities and just tidy the back handling, for example with flags. That would not remove the per-level rebuild, and it would not give a single back press that knows whether there is a level to return to. Keeping the levels inside this activity makes the header control and the system key behave the same. Both go through leaveLevel(), which returns false only at the start level. Then the header falls back to finish() and the system key falls back to super.onBackPressed(), as today.

Switching levels happens in one helper, showCurrentLevel(). It sets tvTitle to the last title, clears datas and notifies the adapter right away, scrolls the grid back to the top, and calls getData(). Clearing immediately matters. If the old items stayed visible while the new list loads, a tap on one would push a child of the wrong level onto the lists. Scrolling to the top avoids landing halfway down a short child list.

Because levels can now change while a request is in flight, an answer can arrive for a level the user has already left. Suppose the user drills into B and, before B's list comes back, presses back to A. Both requests are outstanding. If B's answer arrives last, the grid would show B's items under A's title. I number the requests with a counter field. getData takes final int request = ++requestCount, and onSuccess returns early unless request still equals requestCount. That way only the newest answer fills the grid. The existing clear-before-null-check behaviour stays for the answer that is accepted, so a null result still empties the grid.

getData reads the parentId from parentIds instead of the intent. I rewrite the comment there so it stays true. The start level's entry is null when the caller gave no parentId extra. JSONObject.put with a null value removes the key, so parentId is still not sent in that case. The request body, the BaseParams wrapping and the reports call are otherwise untouched, so the server sees the same shape as before.

On recreation, onCreate first looks for both saved lists. It uses them only if both exist, are non-empty and have the same size. Otherwise it falls back to the extras. This means a rotation at level three reloads level three with its title instead of jumping back to the start. onSaveInstanceState stores both lists after calling super. onViewClicked keeps its signature, since the generated view binding calls it with the clicked view.

The file header also needs rewriting. It currently says other entries open another ReportItemActivity and that each instance loads its data once in onCreate. Both statements become false. The new header says that drill-down stays on this screen, that back goes up one level and leaves only from the start level, that levels survive recreation, and that each level is loaded when it is shown.

Take an example with these values. The fragment opens the screen with title "Sales" and parentId "A", and the user taps a non-"T" item named "Regions" with id "B". Today a second activity starts and sends a request whose JSON has parentId "B". Pressing back finishes it and reveals the first activity, which still shows A's list from its own onCreate. With the new lines, titles becomes [Sales, Regions] and parentIds becomes [A, B]. The title changes to "Regions", the grid empties, and the request sends parentId "B". One back press pops to [Sales] and [A], shows "Sales" and requests A's list again. A second back press leaves the screen.

A second example is a screen opened without a parentId extra. Today the JSON contains only id. With the new lines, parentIds starts as [null] and the JSON again contains only id. The list, once saved and restored, still holds that null.

A test should pin down several things. The first request uses the extras unchanged. A non-"T" click sends the item's id and shows its name without starting a new activity. A "T" click still starts WebActivity with the url plus the user's id. Back from a child level reloads the parent and does not finish. Back from the start level finishes. A late answer for an abandoned level does not replace the newer one. After recreation the title and parentId of the deepest level are restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the reports under one category in a grid and lets the user drill down: an entry of type
- * "T" opens in WebActivity, and any other entry opens another ReportItemActivity for that entry's
- * children. The category comes from the "parentId" extra, which getData sends with the user's id,
- * and the title comes from the "title" extra. There is no refresh control, so each instance loads
- * its data once, in onCreate.
+ * "T" opens in WebActivity, and any other entry replaces the grid with that entry's children on
+ * this same screen. The starting category comes from the "parentId" extra and the starting title
+ * from the "title" extra; getData sends the current level's parentId with the user's id. Back
+ * (the on-screen control or the system key) returns one level up and leaves the screen only from
+ * the starting level. The levels survive recreation through the saved instance state. There is no
+ * refresh control, so each level is loaded when it is shown.
  */
 package com.dorlarix.yuntai.activity;
 
@@ -60,6 +62,22 @@
      * Shared with ReportFormAdapter and refilled in place on each load.
      */
     private ArrayList<ReportsData> datas = new ArrayList<>();
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    /**
+     * Titles of the levels entered on this screen, outermost first; the first one is the title
+     * passed in by the caller.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * parentId of each level in titles, in the same order; the first one is the caller's
+     * parentId extra and may be null.
+     */
+    private ArrayList<String> parentIds = new ArrayList<>();
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +85,18 @@
         setContentView(R.layout.activity_report_item);
         ButterKnife.bind(this);
         setBarHigh(viewBar);
-        // The title extra comes from whichever screen opened this one, including this class itself
-        // on drill-down.
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        // The starting title and parentId come from whichever screen opened this one; after a
+        // recreation the saved levels are restored instead.
+        ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedParentIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+        if (savedTitles != null && savedParentIds != null && !savedTitles.isEmpty() && savedTitles.size() == savedParentIds.size()) {
+            titles.addAll(savedTitles);
+            parentIds.addAll(savedParentIds);
+        } else {
+            titles.add(getIntent().getStringExtra("title"));
+            parentIds.add(getIntent().getStringExtra("parentId"));
+        }
+        tvTitle.setText(titles.get(titles.size() - 1));
         adapter = new ReportFormAdapter(mBaseActivity, datas);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,9 +110,9 @@
                     // "id=u1".
                     startActivity(new Intent(mBaseActivity, WebActivity.class).putExtra("title", datas.get(position).name).putExtra("url", datas.get(position).url + SPUtil.getLoginData(mBaseActivity).id));
                 } else {
-                    // Drill-down reuses this class, passing the item's name as the title and its
-                    // id as parentId, so each level is a new activity on the back stack.
-                    startActivity(new Intent(mBaseActivity, ReportItemActivity.class).putExtra("title", datas.get(position).name).putExtra("parentId", datas.get(position).id));
+                    // Drill-down stays on this screen: the item's name becomes the title and its
+                    // id the parentId of a new level, and back returns to the level below it.
+                    enterLevel(datas.get(position).name, datas.get(position).id);
                 }
             }
         });
@@ -96,21 +123,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!leaveLevel()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_PARENT_IDS, parentIds);
+    }
+
+    /**
+     * 进入下一级分类
+     */
+    private void enterLevel(String title, String parentId) {
+        titles.add(title);
+        parentIds.add(parentId);
+        showCurrentLevel();
+    }
+
+    /**
+     * 返回上一级分类，已在起始分类时返回 false
+     */
+    private boolean leaveLevel() {
+        if (titles.size() <= 1) {
+            return false;
+        }
+        titles.remove(titles.size() - 1);
+        parentIds.remove(parentIds.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * 显示当前分类并加载其报表
+     */
+    private void showCurrentLevel() {
+        tvTitle.setText(titles.get(titles.size() - 1));
+        // Old items are dropped right away so they cannot be clicked while the new level loads.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        gv.setSelection(0);
+        getData();
+    }
+
     /**
      * 获取该分类下的报表
      */
     private void getData() {
+        // Only the answer to the newest request is shown; an older one that arrives late is
+        // dropped so it cannot fill the grid with another level's items.
+        final int request = ++requestCount;
         JSONObject json = new JSONObject();
         try {
             json.put("id", SPUtil.getLoginData(this).id);
-            // If the caller supplied no parentId extra, getStringExtra returns null, and
-            // JSONObject.put with a null value removes the key, so parentId is not sent.
-            json.put("parentId", getIntent().getStringExtra("parentId"));
+            // The starting level's parentId is null when the caller supplied no parentId extra,
+            // and JSONObject.put with a null value removes the key, so parentId is not sent.
+            json.put("parentId", parentIds.get(parentIds.size() - 1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,6 +206,9 @@
 
                     @Override
                     public void onSuccess(BasicResponse<ArrayList<ReportsData>> data) {
+                        if (request != requestCount) {
+                            return;
+                        }
                         // The list is cleared before the null check, so a null result empties the
                         // grid instead of keeping the old items.
                         datas.clear();
